When the server or a gateway answers the WeChat login request with HTTP 408 or 504, the caller gets a NotFound result with the generic fallback message. Report those statuses as a timeout, with the code and message a client-side timeout already gives, so users know to retry.

The branch on the HTTP code ends in an else that sets statusCode to -5 and builds a response with BaseRspCode.NotFound. Any status without its own branch lands there, including 408 and 504, which both say plainly that something timed out. Meanwhile, a call that times out on the client side becomes BaseRspCode.Timeout with the -7 message. The same situation therefore reaches the login screen as two different results, depending on which side gave up first.

I want a branch for 408 and 504 just ahead of the else, building the same kind of response as its neighbours but with Timeout and -7. Throwing a SocketTimeoutException from there to reuse the existing timeout handling looks shorter, but this code runs inside Result.map, which does not catch, so the exception would go straight to the caller. Reusing -7 also means codeToMsgMap needs no new entry, since the client-side timeout already depends on that one.

Take a 504. Today statusCode becomes -5 and the caller receives BaseRspCode.NotFound.value with the message stored under -5. With the new branch statusCode becomes -7 and the caller receives BaseRspCode.Timeout.value with the message stored under -7; the success flag stays false and the data stays null. A 500 still falls to the else and gives NotFound with -5, as before. The requestErrorInterceptor belongs to failures of the call itself, so I leave it uncalled for these statuses, and the comment by the throwable handling should say that Timeout now has a second source.

One thing still has to be checked: an HTTP cache can produce a local 504 when it is told to answer only from cache and has nothing stored. If the disk cache setup works that way, an offline miss would also read as a timeout, which is probably still closer than NotFound. A test should pin 408 and 504 to Timeout with the -7 message, and 500 to NotFound with the -5 one.

@@ -109,6 +109,19 @@
                         ), object : TypeToken<BaseRsp<*>>() {}.type), object :
                             TypeToken<BaseRsp<LoginRsp>>() {}.type)
                     }
+                    // A timeout that arrives as an HTTP status (request timeout, gateway timeout)
+                    // gets the same Timeout code and -7 message as a call that times out locally.
+                    408, 504 -> {
+                        statusCode = -7
+                        gson.fromJson<BaseRsp<LoginRsp>?>(gson.toJson(BaseRsp<LoginRsp>(
+                            BaseRspCode.Timeout.value,
+                            ApiClient.codeToMsgMap[statusCode] ?: error(""),
+                            false,
+                            "", "",
+                            null
+                        ), object : TypeToken<BaseRsp<*>>() {}.type), object :
+                            TypeToken<BaseRsp<LoginRsp>>() {}.type)
+                    }
                     else -> {
                         statusCode = -5
                         gson.fromJson<BaseRsp<LoginRsp>?>(gson.toJson(BaseRsp<LoginRsp>(
@@ -132,7 +145,8 @@
                 Exception(it.message)
             )
             // Both timeout types map to Timeout with -7, and any other throwable maps to
-            // SystemError with -8.
+            // SystemError with -8. HTTP 408 and 504 also give Timeout with -7, but from the
+            // status branches above, without passing through here.
             when (it) {
                 is TimeoutException,
                 is SocketTimeoutException -> {
